A model alternative keeps its configurations in the order they are to run, but a new configuration can only go to the very front or the very end of that order, and one that is already listed cannot be shifted at all. Callers should be able to put a configuration at a chosen position, move a listed one to another position, and find out where one currently stands. They need to be told whether the order actually changed. Adding at the front or the end must keep working as it does today, including the refusal of duplicates.

The list in `_configurationIds` is ordered, and the order probably matters as much as the membership, because an alternative is run configuration by configuration. Yet the two single-item operations only reach its extremes: `insertConfiguration` puts an id at position 0 and `addConfiguration` puts it at the end. Nothing between those two positions can be addressed, so a caller who wants a configuration in the middle has to go around these methods.

The second half of the gap is that neither method helps with a configuration that is already listed. Both check `_configurationIds.contains(id)` and return at once when it is true. That is a sensible rule against duplicates, but it means that inserting a listed Condition again does not bring it forward. The call does nothing, and since both methods are `void`, the caller cannot tell that nothing happened.

Take the ids 5, 9 and 12 in that order. Today, inserting the Condition with id 7 gives 7, 5, 9, 12 and adding it gives 5, 9, 12, 7. There is no single call that gives 5, 7, 9, 12. With a position argument, `insertConfiguration(con, 1)` puts 7 directly after 5 and returns true, and the list is flagged as modified just as it is for the existing calls.

For the second case, keep 5, 9, 12 and suppose 12 should run first. Today `insertConfiguration` with that Condition finds 12 in the list and leaves 5, 9, 12 alone. `moveConfiguration(con, 0)` takes 12 out, leaving 5, 9, and places it at 0, which gives 12, 5, 9. Calling the old insert with the same Condition still changes nothing, because callers may rely on that refusal.

One alternative is to let callers do the work: take the vector from `getConfigurations`, shuffle it and hand everything back through `setConfigurations`. That replaces the entire list to shift one entry, and every dialog that offers such a move would carry its own index arithmetic. Another is to hand out the live `LongVector`, but `getConfigurationIds` deliberately returns a clone, and giving that up would let the order change without `setModified` being called. Operations on the alternative itself keep both concerns here.

I also consider making `insertConfiguration` move an entry that is already present instead of refusing it. It would be shorter, but it silently changes what an existing call does, and its own Javadoc promises that a listed Condition is not added. Insertion and movement are different intentions, so I keep them as two methods, and each says in its return value whether it did anything.

The positional insert becomes the place where the null check and the duplicate rule live. The existing `insertConfiguration(Condition)` passes 0 and `addConfiguration` passes the current size, so both become thin calls with their old signatures and `void` results. The import dialog for alternatives calls `addConfiguration` today, and it still gets an id at the end or, for a duplicate, no change. For those two callers the range check can never fail, since 0 and the size are always accepted.

The valid ranges differ between the two operations, and I want that explicit. For an insert, an index equal to the size is meaningful: it means append. For a move the list does not grow, so the last usable position is size minus one. An index outside the range returns false and leaves the list alone. I prefer that to an exception because null and duplicate input is already turned away quietly by these methods, and a button that asks for position -1 from the top of a list simply gets a no.

The meaning of the index in a move needs care, because taking an entry out shifts everything after it. I define it as the position the entry has afterwards. Moving 5 to position 2 in 5, 9, 12 first leaves 9, 12, whose size is now 2, and then places 5 at 2, giving 9, 12, 5. No correction for the direction of the move is needed, and the caller gets the position asked for whether the entry travels up or down.

That example also shows that the placing step must cope with an index equal to the size of the shortened list. A small private helper handles both cases: it uses `add` when the index is the size and `insertElementAt` otherwise. Both calls are already in use on this vector, at the end and at position 0 respectively, so I do not have to depend on how `insertElementAt` treats an index just past the last element. The helper also sets the modified flag, so neither public path can forget it.

A move cannot simply be a removal followed by the public insert. The code that fills the list in `setConfigurations` adds ids one after another, so the same id can probably occur twice. With 5, 9, 5, taking out the first 5 and then calling the public insert would hit the duplicate check on the remaining 5, and one entry would be lost. Going through the private helper keeps the count intact. In such a list it is the first occurrence that moves, and the Javadoc says so.

`getConfigurationIndex` gives callers the starting point for a step up or down: ask for the position, then move to one less or one more. It returns -1 for null and for a Condition that is not listed, so `moveConfiguration` can use that single result to reject both. A move to the position the entry already holds returns false and does not set the modified flag, because nothing needs saving when the order is the same.

There is one subtlety about what positions refer to. `getConfigurations` drops ids that no longer resolve, as its Javadoc states. If 9 is stale in 5, 9, 12, the Condition with id 12 is at index 2 before that call and at index 1 after it. A screen that shows the returned vector therefore has matching positions, while an index remembered from before may not match. I note this in that Javadoc rather than resolving ids inside the new methods, which work on ids alone. No field is added, so what is serialized keeps its shape.

A test should pin down insertion at the front, in the middle and at an index equal to the size, then refusal for -1, for size plus one, for null and for a duplicate. For moves it should cover both directions, the last position, the unchanged position and an unlisted Condition, checking the order through `getConfigurationIds` and the returned boolean. The list with a repeated id deserves its own case, asserting that its length survives a move. Finally, the modified flag should be set by a successful call and left clear by a refused one. Because `RssAlt` extends this class, I still have to check that no subclass already declares methods with these names and a different return type.

@@ -37,6 +37,7 @@
 
   /**
    * List of configuration object id's which must be in this alternatives workspace.
+   * The ids are kept in the order the configurations are to be run.
    * Note that CommonDataObject does not Clone ids, so we have to do it.
    */
   private LongVector _configurationIds = new LongVector();
@@ -85,7 +86,9 @@
   /**
    * The alternative has a list of DataObject ids, this method finds the
    * associated DataObject and returns it.  If no alternative is found, the
-   * alternative is deleted from the list of ids.
+   * alternative is deleted from the list of ids.  After this call the index of an
+   * object in the returned vector is its position in the list of ids, which is the
+   * position used by insertConfiguration and moveConfiguration.
    * @return vector of DataObject
    */
   public Vector getConfigurations() {
@@ -127,6 +130,25 @@
   }
 
   /**
+   * Find the position of a Condition in the ordered list of configuration ids
+   * @param con Condition to look for
+   * @return position of the first matching id, or -1 if con is null or not in the list
+   */
+  public int getConfigurationIndex(Condition con) {
+    if (con == null) {
+      return -1;
+    }
+    long id = con.getId();
+    int ct = _configurationIds.size();
+    for (int i = 0; i < ct; i++) {
+      if (_configurationIds.get(i) == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Add a Condition to the alternative _configurationsIds list at position 0
    * Dont add the Condition if its already in the list
    * <br>This method will only manipulate the _configurationIds list
@@ -134,18 +156,35 @@
    * @param con Condition to be prepended to the ID list
    */
   public void insertConfiguration(Condition con) {
+    // Position 0 makes this Condition the first id in the list.
+    insertConfiguration(con, 0);
+  }
+
+  /**
+   * Add a Condition to the alternative _configurationsIds list at the given position
+   * Dont add the Condition if its already in the list, use moveConfiguration for that
+   * <br>This method will only manipulate the _configurationIds list
+   * It will not do anything in common data to update the Condition object
+   * @param con Condition to be inserted in the ID list
+   * @param index position for the Condition, from 0 up to and including the size of the list
+   * @return true if the Condition was inserted, false if the list is unchanged
+   */
+  public boolean insertConfiguration(Condition con, int index) {
     if (con == null) {
-      return;
+      return false;
     }
     long id = con.getId();
     // Duplicate ids are refused, so each Condition appears at most once however often it is
     // inserted.
     if (_configurationIds.contains(id)) {
-      return;
-    }
-    // Position 0 makes this Condition the first id in the list.
-    _configurationIds.insertElementAt(id, 0);
-    setModified(true);
+      return false;
+    }
+    // An index equal to the size is valid here and appends the id.
+    if (index < 0 || index > _configurationIds.size()) {
+      return false;
+    }
+    placeConfigurationId(id, index);
+    return true;
   }
 
   /**
@@ -156,17 +195,9 @@
    * @param con the Configuration to be added to the id's list
    */
   public void addConfiguration(Condition con) {
-    if (con == null) {
-      return;
-    }
-    long id = con.getId();
     // Same duplicate rule as insertConfiguration; an id already present keeps its current
     // position.
-    if (_configurationIds.contains(id)) {
-      return;
-    }
-    _configurationIds.add(id);
-    setModified(true);
+    insertConfiguration(con, _configurationIds.size());
   }
 
   /**
@@ -196,6 +227,44 @@
       }
     }
     _configurationIds.trimToSize();
+  }
+
+  /**
+   * Move a Condition that is already in the _configurationsIds list to another position.
+   * If its id is in the list more than once, the first one is moved.
+   * <br>This method will only manipulate the _configurationIds list
+   * It will not do anything in common data to update the Condition object
+   * @param con Condition to be moved
+   * @param index position the Condition has after the move, from 0 to the size of the list - 1
+   * @return true if the order changed, false if the list is unchanged
+   */
+  public boolean moveConfiguration(Condition con, int index) {
+    int from = getConfigurationIndex(con);
+    if (from < 0 || from == index) {
+      return false;
+    }
+    if (index < 0 || index >= _configurationIds.size()) {
+      return false;
+    }
+    // With the id taken out first, index is its final position for moves in either direction.
+    _configurationIds.remove(from);
+    placeConfigurationId(con.getId(), index);
+    return true;
+  }
+
+  /**
+   * Put an id in the list at a position already checked by the caller, no duplicate check
+   * @param id configuration id to place
+   * @param index position for the id, the size of the list appends it
+   */
+  private void placeConfigurationId(long id, int index) {
+    if (index == _configurationIds.size()) {
+      _configurationIds.add(id);
+    }
+    else {
+      _configurationIds.insertElementAt(id, index);
+    }
+    setModified(true);
   }
 
   /**
